When push registration or the settings save fails during onboarding, nothing records it: the registration error code is dropped and the settings failure looks just like a success. Worse, if permissions are still pending and no request code has been set, onboarding crashes with a bare null pointer exception that doesn't say what was missing. Both failures should leave a readable log line, including the registration code. A missing request code should be logged with the permissions concerned, and onboarding should then carry on as if none were pending. Behaviour with a request code present must stay as it is.

The three callbacks that end this step, onRegistrationError, onSettingsUpdateSuccess and onSettingsUpdateError, carry the same body. If permissionStringList has entries, they ask for those permissions. Otherwise they call activity.onClick(type) when goToNextPage is set. Each then ends with BetterC2DMManager.clearState(). Two error paths in that body are weak, and because the body is repeated, the weakness exists three times.

The first weakness is silence. onRegistrationError receives a C2DMCode and never reads it, so whatever reason the manager gives for the failure is lost at the point where it arrives. onSettingsUpdateError does exactly what onSettingsUpdateSuccess does, with no sign that it was the error callback that ran. Carrying on after either failure is deliberate, as the comments on both methods say, and I keep that. But carrying on without a trace means someone looking into missing notifications has nothing to start from.

The second weakness is requestCode.get()!!. The reference is declared to hold a nullable value, and the header comment only asks that it be filled when permissions are pending. If it is not, the !! throws a NullPointerException that mentions neither the request code nor the permissions. That is a hard stop in the middle of onboarding, in a class whose other failures are all written to let the user continue.

The moment of that throw also differs between the branches. For a list without fine location, the exception is raised directly in the callback, before clearState is reached, so that call is skipped. For a list with fine location, the !! sits inside the runOnUiThread block. If the callback arrives on another thread, the block is posted, clearState has probably run by the time it executes, and the crash surfaces on the UI thread with no callback in its stack. One mistake gives two different-looking crashes, and neither explains itself.

I considered keeping the throw and only giving it a message, for instance with checkNotNull. That would be the smaller behavioural step, and it is the right answer where continuing would do harm. Here it does not seem right: the class already decides that a failed registration and a failed save must not stop onboarding, and being unable to ask for a permission is the same sort of setback. So a missing request code is logged, and the flow falls through to the branch used when nothing is pending. The cost is that the permissions are not requested at this step, and the message says so plainly.

Applying this to three copies would mean writing the same check and the same message three times and hoping they stay aligned. I would rather have one private method, continueOnboarding, which all three callbacks end in. The existing body becomes that method, and what remains in each callback is only what is particular to it: a log line with the code for a failed registration, a log line for a failed save, and nothing extra for success. This is not tidying for its own sake; the null case has to be decided in one place for all outcomes to treat it alike.

Inside that method I read requestCode once, into a local value, before choosing a branch. The check and the use then see the same number, and the compiler can treat it as non-null in both requests without any !!. It does shift one thing slightly: the location branch used to read the reference when the UI block ran, and now the value is taken when the callback runs. That matters only if something fills or changes the reference in between. It is probably set before registration begins, but the activity's code should be checked for that.

Take a list holding only android.permission.CAMERA, a null request code, goToNextPage true and a type of "next". Under the present lines the list is not empty and does not contain fine location, so requestCode.get()!! throws, onClick is never called and neither is clearState. Under the new lines the log reads "Onboarding cannot request permissions [android.permission.CAMERA] for next: no request code is set. Continuing without them.", then activity.onClick("next") runs and clearState follows.

Now give the same list a request code of 7. Both versions call ActivityCompat.requestPermissions with that one permission and 7, and then clearState. With fine location in the list and 7 in the reference, both call addLocationPermissionPopUp on the UI thread with the list, 7 and the type. An empty list never needs the code, so a null reference there produces no message and the page advances under the same goToNextPage test as before.

There is an edge worth stating. If the request code is missing and goToNextPage is false, nothing is requested and the page does not move; the user simply stays where they are. I leave that flag in charge, because forcing the page forward would override a choice the activity has made. The log line still appears, so the state can be explained, and clearState still runs. I should check how the activity sets goToNextPage when permissions are pending, since that decides how often the user stays put.

The fallback calls onClick on whatever thread the callback arrived on, which is also what the empty-list branch does today. I do not wrap it in runOnUiThread, because that would alter the ordering with clearState for the ordinary case, which has nothing wrong with it. For the log calls I use DLog.v with a single string. Whether that logger offers a higher level that suits failures better still has to be checked, and changing the level later would be trivial. The code goes into the message by plain string conversion, so a null code prints as null and cannot cause a failure of its own.

Some comments have to follow. The header says the reference must hold a value, and it should now also say what happens when it does not. The remark that the !! throws goes away with the !!, and the remark about when the page advances has to include the missing code. The note on onSettingsUpdateError stays true, but it can add that the failure is logged.

Tests should pin the null case for each of the three callbacks, with and without fine location in the list: no exception, no permission request or pop-up, onClick called only when goToNextPage is true, and clearState called once. Beside those, a non-null code should still reach requestPermissions or the pop-up unchanged, and a null code with an empty list should behave as it does now. I would not assert the exact log wording, beyond perhaps checking that the registration code appears in it.

@@ -4,8 +4,9 @@
  * BetterC2DMManager.updateSetting with itself as listener, so one of the two settings callbacks
  * runs next. A failed registration and both settings outcomes then act alike: request the pending
  * permissions, or advance the page when none are pending, and finally call
- * BetterC2DMManager.clearState. The shared requestCode reference must hold a value whenever
- * permissions are still pending.
+ * BetterC2DMManager.clearState. The shared requestCode reference should hold a value whenever
+ * permissions are still pending; without one they cannot be requested, so the gap is logged and
+ * onboarding carries on as if none were pending.
  */
 package com.belravel.nba.mobile.onboarding.modern
 
@@ -62,27 +63,46 @@
      * had been saved.
      */
     override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) {
-        if (permissionStringList.size > 0) {
+        DLog.v("Onboarding Notification registration failed with code: $code")
+        continueOnboarding()
+    }
+
+    /**
+     * Last step shared by every outcome: requests the pending permissions or advances the page,
+     * then clears the registration state. A missing request code is logged and never thrown, since
+     * no failure in this class is meant to stop onboarding.
+     */
+    private fun continueOnboarding() {
+        // Read once, so the check below and the request itself use the same value.
+        val permissionRequestCode = requestCode.get()
+        if (permissionStringList.size > 0 && permissionRequestCode == null) {
+            DLog.v(
+                "Onboarding cannot request permissions $permissionStringList for $type: " +
+                    "no request code is set. Continuing without them."
+            )
+        }
+
+        if (permissionStringList.size > 0 && permissionRequestCode != null) {
             // A list holding fine location goes to the activity's own pop-up on the UI thread; any
             // other non-empty list goes straight to the system permission request.
             if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 activity.runOnUiThread {
                     activity.addLocationPermissionPopUp(
                         permissionStringList,
-                        requestCode.get()!!,
+                        permissionRequestCode,
                         type
                     )
                 }
             } else {
-                // The !! throws if requestCode holds null at this point.
                 ActivityCompat.requestPermissions(
                     activity,
                     permissionStringList.toTypedArray(),
-                    requestCode.get()!!
+                    permissionRequestCode
                 )
             }
         } else {
-            // With no permissions pending, the page only advances when goToNextPage is set.
+            // With no permissions pending, or no request code to ask for them with, the page only
+            // advances when goToNextPage is set.
             if (activity.goToNextPage) {
                 activity.onClick(type)
             }
@@ -92,56 +112,15 @@
     }
 
     override fun onSettingsUpdateSuccess() {
-        if (permissionStringList.size > 0) {
-            if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.runOnUiThread {
-                    activity.addLocationPermissionPopUp(
-                        permissionStringList,
-                        requestCode.get()!!,
-                        type
-                    )
-                }
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionStringList.toTypedArray(),
-                    requestCode.get()!!
-                )
-            }
-        } else {
-            if (activity.goToNextPage) {
-                activity.onClick(type)
-            }
-        }
-        BetterC2DMManager.clearState()
+        continueOnboarding()
     }
 
     /**
      * Handled the same as a successful update, so a failed save does not change what onboarding
-     * does next.
+     * does next. The failure is logged, as nothing else here reports it.
      */
     override fun onSettingsUpdateError() {
-        if (permissionStringList.size > 0) {
-            if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.runOnUiThread {
-                    activity.addLocationPermissionPopUp(
-                        permissionStringList,
-                        requestCode.get()!!,
-                        type
-                    )
-                }
-            } else {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionStringList.toTypedArray(),
-                    requestCode.get()!!
-                )
-            }
-        } else {
-            if (activity.goToNextPage) {
-                activity.onClick(type)
-            }
-        }
-        BetterC2DMManager.clearState()
+        DLog.v("Onboarding Notification settings update failed; tag defaults may not be saved.")
+        continueOnboarding()
     }
 }
